The air pressure card always prints its number in hectopascals. Watch faces aimed at users who read pressure in millimetres or inches of mercury cannot show those units, because the text is fixed to the rounded hPa reading. Faces should be able to choose hPa (the default), mmHg or inHg for the number. The needle must keep following the same hPa scale. Changing the unit should update a reading already on screen. The inHg value needs two decimals and should use the current locale's decimal separator, including after a locale change.

Today `onDataChanged` reads `mComplicationData.getValue()` into `mValue` and builds `mTextValue` in one expression. A value of -1 falls back to `mDefaultValue`. Any other value goes through `String.valueOf(Math.round(mValue))` and then `formatPressureText`. The printed number is therefore always the reading rounded to whole hPa, and a face that wants another unit has no way to get it. The needle angle comes from `getRotation(mValue)`, which maps the fixed range `AP_MIN_VALUE`..`AP_MAX_VALUE` (700..1100) onto -105..105 degrees. That scale is in hPa and should stay that way.

The cleanest split keeps `mValue` as the raw hPa reading, since the needle, the -1 sentinel and the dial constants all rely on it, and converts only when the text is built. I add three public int constants, `PRESSURE_UNIT_HPA`, `PRESSURE_UNIT_MMHG` and `PRESSURE_UNIT_INHG`, and a public `mPressureUnit` field that starts at hPa. The field is public to match the other fields in the class. Because the default is hPa, a face that never touches the option sees exactly what it sees now.

I also considered making the dial range itself configurable by turning the `AP_*` constants into fields. That answers a different question: the problem here is the number, not the dial. Those constants are public and may be used elsewhere, so I leave them alone.

Formatting moves into one private helper, `formatValue(float)`. A value of -1f returns `mDefaultValue`, which is the same test `onDataChanged` makes today. Otherwise it switches on `mPressureUnit`. mmHg multiplies by 0.750062 and rounds to a whole number. inHg multiplies by 0.0295300 and formats with `"%.2f"` under `Locale.getDefault()`. The default branch keeps `String.valueOf(Math.round(value))` unchanged. The result still passes through `formatPressureText`, so the empty-text fallback behaves as before. Having a single helper matters because three callers need it: `onDataChanged`, the unit setter and `onLocaleChanged`. Copying the conversion into each would invite drift.

Take a reading of 1013.4. Under the current lines the text is "1013". With the new lines and the default unit it is still "1013". In mmHg, 1013.4 × 0.750062 is about 760.11, which rounds to "760". In inHg it is about 29.926, which becomes "29.93" in an English locale and "29,93" in a German one. In every case the needle still sits at -105 + 210 × 313.4 / 400 ≈ 59.5 degrees, because `getRotation` keeps receiving the hPa `mValue`. A missing reading of -1 shows the default text whatever unit is chosen.

Rounding mmHg to whole numbers and giving inHg two decimals follows how the units are usually shown. A whole-number inHg value would jump in steps of roughly 34 hPa and would be useless. Two decimals gives five characters such as "29.93", which fits `MIN_CHAR_SHOWN` of 5 that the value renderer already reserves. mmHg values in the dial's range have three digits and hPa values three or four, so neither needs more room. The text area in `onBoundsChanged` therefore needs no change, assuming `TextRenderer` sizes text the same way it does for today's four-digit hPa values, which it probably does.

The public `setPressureUnit(int)` rejects anything other than the three constants with an `IllegalArgumentException`. Silently keeping the old unit would hide a caller's mistake, and an unknown value must not fall into the hPa default branch unnoticed. After storing the unit, the setter recomputes `mTextValue` from `mValue` right away. A face that changes the unit at runtime therefore shows the converted number on the next draw, rather than waiting for the next data update. Before any data arrives `mValue` is still -1, so the recompute just sets the default text again, which is harmless. A plain `getPressureUnit()` is added for symmetry.

Locale is the one subtle point. `String.valueOf` of an int does not depend on locale, but `"%.2f"` under `Locale.getDefault()` does, because the decimal separator changes. `onLocaleChanged` currently rebuilds only the paint: it calls `initPaint`, then applies the text size and the style colour again. If it stopped there, an inHg string formatted before the change would keep the old separator until the next data update. So after the paint is rebuilt I add a call to `formatValue(mValue)`. For hPa and mmHg this produces the same string, so the extra work does no harm. `mDefaultValue` is read once in `init` and is not reloaded there. I leave that as it is, because reloading it would change behaviour outside this task.

In `onDataChanged` the old comment describes the -1 sentinel and the rounding of 1013.4 to "1013". That explanation now belongs in the helper's comment, together with the other units. At the call site I leave a short note saying the text follows the chosen unit while the needle uses the hPa reading, so the comment stays true. Using `Locale` requires an import of `java.util.Locale`, which I place as its own group after the project imports.

The factory registers the class with `COMPLICATION_RENDERS.put(ComplicationData.TYPE_AIR_PRESSURE, AirPressureComplicationRender.class)` and probably creates it through the `(Context)` constructor. Nothing in that path changes. The constructor and `init` are untouched, so creation still gives hPa output. The conversion factors are private because callers only need the unit constants.

A test should fix the following with a fake reading of 1013.4. hPa gives "1013", mmHg gives "760", and inHg gives "29.93" under `Locale.US`. Switching the unit after data has arrived updates `mTextValue` without a new data callback. A reading of -1 gives `mDefaultValue` in all three units. An unknown unit such as 3 throws and leaves `mPressureUnit` unchanged. After the default locale is switched to `Locale.GERMANY`, `onLocaleChanged` turns an inHg text into "29,93". `getRotation(mValue)` returns the same angle for every unit.

@@ -13,6 +13,8 @@
 import com.heytap.wearable.support.watchface.complications.R;
 import com.heytap.wearable.support.watchface.complications.rendering.ComplicationRender;
 import com.heytap.wearable.support.watchface.complications.rendering.TextRenderer;
+
+import java.util.Locale;
 
 /**
  * @description 气压快捷卡片渲染器
@@ -47,6 +49,17 @@
     /** 总共角度*/
     public static final float AP_TOTAL_ANGLE = AP_END_ANGLE - AP_START_ANGLE;
 
+    /** Show the reading in hectopascals as a whole number. This is the default. */
+    public static final int PRESSURE_UNIT_HPA = 0;
+    /** Show the reading in millimetres of mercury as a whole number. */
+    public static final int PRESSURE_UNIT_MMHG = 1;
+    /** Show the reading in inches of mercury with two decimals. */
+    public static final int PRESSURE_UNIT_INHG = 2;
+    /** hPa 到 mmHg 的换算系数*/
+    private static final float HPA_TO_MMHG = 0.750062f;
+    /** hPa 到 inHg 的换算系数*/
+    private static final float HPA_TO_INHG = 0.0295300f;
+
     public Drawable mIndicatorDrawable;   // 气压指针
     public Drawable mScaleDrawable;       // 气压刻度
 
@@ -60,6 +73,8 @@
     public float mTextSize = 0;
     /** 气压数字绘制Paint*/
     public TextPaint mValuePaint;
+    /** 气压数值显示单位, mValue 本身始终为 hPa*/
+    public int mPressureUnit = PRESSURE_UNIT_HPA;
 
     public Context mContext;
 
@@ -86,6 +101,26 @@
     }
 
     /**
+     * Chooses the unit of the number under the needle. The complication data always delivers hPa
+     * and the needle keeps using it, so only the text changes. A reading that is already shown is
+     * reformatted at once.
+     *
+     * @param unit one of PRESSURE_UNIT_HPA, PRESSURE_UNIT_MMHG or PRESSURE_UNIT_INHG
+     * @throws IllegalArgumentException if unit is none of these
+     */
+    public void setPressureUnit(int unit) {
+        if (unit != PRESSURE_UNIT_HPA && unit != PRESSURE_UNIT_MMHG && unit != PRESSURE_UNIT_INHG) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        }
+        mPressureUnit = unit;
+        mTextValue = formatValue(mValue);
+    }
+
+    public int getPressureUnit() {
+        return mPressureUnit;
+    }
+
+    /**
      * The rotation is wrapped in save/restore so that only the indicator turns about the card
      * centre. The scale and the text are drawn unrotated.
      */
@@ -118,6 +153,31 @@
 
     private String formatPressureText(String data) {
         return TextUtils.isEmpty(data) ? mDefaultValue : data;
+    }
+
+    /**
+     * Turns a reading in hPa into the text for the current unit. -1 marks missing data, the same
+     * value mValue starts with, and gives the default text. hPa and mmHg are rounded to a whole
+     * number, so 1013.4 hPa becomes "1013" or "760". inHg keeps two decimals, "29.93", with the
+     * decimal separator of the current locale.
+     */
+    private String formatValue(float value) {
+        if (value == -1f) {
+            return mDefaultValue;
+        }
+        String text;
+        switch (mPressureUnit) {
+            case PRESSURE_UNIT_MMHG:
+                text = String.valueOf(Math.round(value * HPA_TO_MMHG));
+                break;
+            case PRESSURE_UNIT_INHG:
+                text = String.format(Locale.getDefault(), "%.2f", value * HPA_TO_INHG);
+                break;
+            default:
+                text = String.valueOf(Math.round(value));
+                break;
+        }
+        return formatPressureText(text);
     }
 
     /**
@@ -218,9 +278,8 @@
     @Override
     public void onDataChanged() {
         mValue = mComplicationData.getValue();
-        // -1 marks missing data, the same value mValue starts with. A real reading is rounded to a
-        // whole number, so 1013.4 becomes "1013".
-        mTextValue = (mValue == -1f) ? mDefaultValue : formatPressureText(String.valueOf(Math.round(mValue)));
+        // The text follows the chosen unit; the needle keeps using the hPa reading in mValue.
+        mTextValue = formatValue(mValue);
         if (mScaleDrawable != null && mScaleDrawable instanceof VectorDrawable) {
             mScaleDrawable.mutate();
             mScaleDrawable.setTint(mCurStyle.getPrimaryColor());
@@ -247,6 +306,8 @@
         mValuePaint.setTextSize(mTextSize);
         mValuePaint.setColor(mCurStyle.getPrimaryColor());
         mTextValueRender.setPaint(mValuePaint);
+        // The inHg text carries the locale's decimal separator, so the value is formatted again.
+        mTextValue = formatValue(mValue);
     }
 
     @Override
